A map tile whose load fails once stays blank for good: asking for it again, or prioritising it, never starts another load until the GL profile or tile handler changes. A short network hiccup therefore leaves permanent holes in the map. Worse, a load that fails with an unchecked exception ends the loader thread, so no further tile appears at all. A failed tile should be loaded again when it is asked for or prioritised some time later, with growing pauses so that missing tiles do not flood the tile server. No failed load may stop the others.

The loader keeps one map from tile coordinates to texture data, and a null value carries two meanings at once. The comment on `textureDataStore` says so: the key is either still pending or its load failed. Nothing in that map tells the two apart, and that is the root of the problem.

Both entry points decide whether to queue a tile purely on `containsKey`. In `request` the comment even states the consequence: a failed load stays null and is not retried until `clear()` runs. In `prioritize` the same test guards the branch that puts a key at the front, so a failed key, which has left the queue, does not get back in that way either.

A failed load leaves the queue because the worker calls `requestQueue.remove(key)` and then stores whatever `texData` holds, which is null after an `IOException`. That is right for a finished attempt, but it turns one dropped connection into a permanent verdict. Tile images come from a URL, so failures that pass by themselves are to be expected.

The second half of the problem sits in the catch clause. Only `IOException` is caught around the `TextureIO.newTextureData` call, which also evaluates `handler.getTileURL`. An unchecked exception from either skips the store step and leaves the worker's loop. The thread is then gone, the key is still at its place in the queue, and every later request for a new tile only makes the queue longer. For the user this is the same fault in a harsher form, so it belongs in the same piece of work.

Take tile 3, 5 at zoom 4 and let its first load throw an `IOException`. Today the store holds that key with null and the queue no longer contains it. A request ten seconds later finds `containsKey` true, so nothing is queued, and the same holds an hour later. The tile is blank although the server may have recovered long ago.

The obvious minimal cure is to drop the key from the store on failure, so that the next request counts as a first one. I don't want that. One caller hands its `repaint` in as the runnable for loaded tiles, and that runnable probably fires after failed loads too. Failure, repaint, request and failure would then chase each other without a pause, hammering the tile server for any tile that simply does not exist.

So a failure needs a memory of when it happened and how long to hold off. I keep that in a small `FailedLoad` object per tile, in a map beside the texture store. The first failure sets a delay of 2000 ms, and each further failure in a row doubles it up to 60000 ms. The sequence is 2000, 4000, 8000, 16000, 32000 and then 60000, because 64000 is cut by the limit.

The doubling matters more than the exact numbers. With many missing tiles in view, working through them all can take longer than a short fixed delay, and by then the first one would be due again, so the cycle could sustain itself. A growing delay lets that die down, while a single hiccup is still repaired quickly. I choose no final limit on attempts, since that would only bring the permanent hole back later.

I also consider letting the worker wake itself and retry without being asked. That would load tiles the user has long scrolled away from, and it goes against the lazy design in which a tile is fetched because somebody wants it. The price is that a map nobody redraws does not heal by itself; it does so on the first redraw after the delay. I find that acceptable, and the class comment should say plainly that the retry happens when the tile is asked for.

The decision goes into one helper, `needsLoading`, used by both `request` and `prioritize`. It returns true for a key never seen, and for a key with a recorded failure whose delay is over and which is not in the queue already. The queue check is necessary because the failure record has to survive while the retry is pending; otherwise the delay would start again at 2000 ms each time. The worker takes a key off the queue only after the load, so a retry in progress is covered by the same check and cannot be queued twice.

With the same tile under the new logic, a request one second after the failure sees 1000 ms elapsed against a delay of 2000 and leaves the tile alone. A request at ten seconds sees 10000 against 2000, puts the key at the back of the queue and notifies the worker. If that load fails as well, the delay becomes 4000 ms counted from the second failure. If it succeeds, the data is stored and the failure record is removed. Prioritising at ten seconds does the same, except that the key goes to the front.

For the unchecked case I widen the catch to `IOException | RuntimeException`. If `getTileURL` throws an `IllegalArgumentException` for a tile, the stack trace is printed as for any other failure, the key leaves the queue, a delay is recorded, and the worker is free for the next tile. I leave `Error` alone, since continuing after running out of memory is no sensible promise. I judge failure by `texData` being null rather than by the catch block, so a loader that returned null without throwing would be treated alike.

The bookkeeping stays inside the existing condition on handler, profile and queue. A load that fails after the handler has been swapped says nothing about the new handler, so it must not leave a delay behind. For the same reason `clear()` empties the failure map: new settings deserve a fresh start for every tile. All access to the map happens under the thread object's lock, as for the other two collections. Elapsed time comes from `System.nanoTime()`, so a change of the system clock neither blocks a retry nor triggers it early.

A test should use a tile handler whose URL fails first and then works. It should pin down that a request straight after the failure starts no second load, that one after the delay does, and that the data then arrives. A second case should let the handler throw an unchecked exception for one tile and check that another tile still loads. Repeated requests during a pending retry should lead to a single load, and setting a different handler should make a failed tile loadable at once.

@@ -14,14 +14,61 @@
 /**
  * A lazy asynchronous map tile loader. Given a tile x,y,z coordinate
  * it returns a {@link com.jogamp.opengl.util.texture.TextureData} object for this tile. Tile images are loaded
- * asynchronously via a prioritized request queue. Repeat calls for the same tile return the same result.
+ * asynchronously via a prioritized request queue. Repeat calls for a loaded tile return the same result. A tile
+ * whose load failed is loaded again when it is asked for after a delay, which grows with every failure in a row.
  *
- * Changing the GL profile or the tile handler drops all loaded texture data and pending requests.
+ * Changing the GL profile or the tile handler drops all loaded texture data, pending requests, and the record of
+ * failed loads.
  *
  */
 public class TileLoader
 {
 	/**
+	 * Time in milliseconds a tile is left alone after its first failed load.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Upper limit in milliseconds for the delay between two load attempts of a failing tile.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+
+	/**
+	 * Keeps track of the failed loads in a row of a single tile and tells when the next attempt may be made.
+	 */
+	private static class FailedLoad
+	{
+		/**
+		 * Current delay in milliseconds, zero before the first failure.
+		 */
+		private long retryDelay = 0;
+
+		/**
+		 * Time of the latest failure as given by {@link System#nanoTime()}.
+		 */
+		private long lastFailure;
+
+		/**
+		 * Record a failure that happened just now. The delay is doubled with every further failure.
+		 */
+		void addFailure()
+		{
+			if(retryDelay == 0) {
+				retryDelay = FIRST_RETRY_DELAY_MS;
+			} else {
+				retryDelay = Math.min(2 * retryDelay, MAX_RETRY_DELAY_MS);
+			}
+			lastFailure = System.nanoTime();
+		}
+
+		boolean isRetryDue()
+		{
+			long elapsed = (System.nanoTime() - lastFailure) / 1000000;
+			return elapsed >= retryDelay;
+		}
+	}
+
+	/**
 	 * Separate tile loading thread
 	 */
 	class TileLoaderThread extends Thread
@@ -55,6 +102,12 @@
 		 * its load failed. containsKey separates this from a key never requested.
 		 */
 		private final HashMap<Tuple3i, TextureData> textureDataStore = new HashMap<>();
+
+		/**
+		 * Tiles whose latest finished load failed. An entry is kept while the tile is queued for another
+		 * attempt, so that the delay keeps growing, and is removed once the tile has been loaded.
+		 */
+		private final HashMap<Tuple3i, FailedLoad> failedLoads = new HashMap<>();
 
 		TileLoaderThread()
 		{
@@ -131,22 +184,24 @@
 			}
 
 			textureDataStore.clear();
+			// Failures say nothing about the next GL profile or tile handler.
+			failedLoads.clear();
 			requestQueue.clear();
 		}
 
 		/**
 		 * Requests the texture data object for a specific tile defined by it's x,y,z coordinates.
-		 * If the tile has not been requested previously it will be registered, queued, and
-		 * this worker thread will be woken up for processing.
+		 * If the tile has not been requested previously, or its load failed and the retry delay is
+		 * over, it will be registered, queued, and this worker thread will be woken up for processing.
 		 *
 		 * @param key    X, Y, Z tile coordinates
 		 * @return tile texture data if it has been created or {@code null}
 		 */
 		private synchronized TextureData request(Tuple3i key)
 		{
-			// A key already present is never queued again. A failed load therefore stays null and
-			// is not retried until clear() runs.
-			if(!textureDataStore.containsKey(key)) {
+			// A key that is pending or loaded is never queued again. A failed one is, but only
+			// after its retry delay.
+			if(needsLoading(key)) {
 				// New comers will be added to the back of the request queue
 				textureDataStore.put(key, null);
 				requestQueue.addLast(key);
@@ -159,11 +214,28 @@
 			}
 		}
 
+		/**
+		 * Tells whether a tile has to be put into the request queue.
+		 *
+		 * @param key    X, Y, Z tile coordinates
+		 * @return {@code true} if the tile was never requested, or if its load failed, the retry delay is
+		 * over, and it is not queued yet
+		 */
+		private synchronized boolean needsLoading(Tuple3i key)
+		{
+			if(!textureDataStore.containsKey(key)) {
+				return true;
+			}
+
+			FailedLoad failedLoad = failedLoads.get(key);
+			return failedLoad != null && failedLoad.isRetryDue() && !requestQueue.contains(key);
+		}
+
 		private synchronized void prioritize(Tuple3i key)
 		{
-			// An already loaded tile is left alone. Only a request still in the queue is moved to
-			// the front.
-			if(!textureDataStore.containsKey(key)) {
+			// An already loaded tile is left alone, and so is a failed one until its retry delay is
+			// over. A request still in the queue is moved to the front.
+			if(needsLoading(key)) {
 				// Add request and put the request on the top of the request queue
 				textureDataStore.put(key, null);
 				requestQueue.addFirst(key);
@@ -215,7 +287,8 @@
 					texData = TextureIO.newTextureData(profile,
 							handler.getTileURL(key.x, key.y, key.z), true, handler.getFileSuffix());
 
-				} catch(IOException e) {
+				} catch(IOException | RuntimeException e) {
+					// An unchecked exception is a failed load as well and must not end this thread.
 					e.printStackTrace();
 				}
 
@@ -223,8 +296,15 @@
 				synchronized(this) {
 					// Remove request and place data in the data store for this tile
 					if(handler == tileHandler && profile == glProfile && requestQueue.remove(key)) {
-						// Once requested tile data will be mapped and cached until cleanup
+						// Once loaded tile data will be mapped and cached until cleanup
 						textureDataStore.put(key, texData);
+
+						if(texData != null) {
+							failedLoads.remove(key);
+						} else {
+							// Start the delay after which this tile may be queued again
+							failedLoads.computeIfAbsent(key, k -> new FailedLoad()).addFailure();
+						}
 					}
 				}
 
